The background thread that closes idle wifi/network printers works on a fixed 20‑second clock and ignores when the connection was last used. A printer opened by connect just before the thread wakes can be closed before sendData starts, and the print then fails. If a write throws, the "sending" state is never cleared, and the printer is never auto‑closed again. A printer should be closed only after it has really been idle for 20 seconds since the last connect or send, and never during a send.

Today the closing thread started from the constructor loops forever. For any non‑USB transport it takes the manager's lock and closes the printer if it is connected and isSendingData is false, then sleeps 20000 ms. Nothing in that test looks at when the connection was last used. The only thing that protects a connection is the sending flag, and sendData sets that flag only once it has been entered.

The usual call sequence is initRemotePrinter, then connect, then building the bytes with getPrintData, then sendData. Between connect returning and sendData setting the flag there is a window. If the thread wakes inside it, the printer is connected and the flag is false, so the thread closes it. sendData then writes chunks to a closed RemotePrinter. The summed counts cannot match sendData.length, so the result is SEND_FAILED, even though connect just reported CONNECT_SUCCESSED or CONNECT_EXIST. The class comment tells callers to call connect right before each sendData, but that advice cannot close a gap that sits between those two calls.

Here is a concrete case. The thread wakes at t = 0, 20, 40 s. A caller connects at t = 19.5 s and reaches sendData at t = 20.2 s. At t = 20 the thread sees a connected printer and a false flag, so it closes it, and the send fails. With an idle‑based rule, connect stamps the time as 19.5 s, and at t = 20 the idle time is 0.5 s, below 20 s, so the printer stays open. Suppose the send finishes at t = 25 s. The thread checks once a second, so the printer is closed at the first check at or after t = 45 s. That is about 20 s after its last use, which is what the "every 20 seconds" comment always implied.

There is a second flaw in sendData itself. isSendingData is set under the lock but cleared outside it, and only on the normal path. If myPrinter.sendData throws a runtime exception, or ByteArrayUtils.fen does, the flag stays true for the life of the singleton, and the closer never closes that connection again. Clearing it without the lock also gives the closer, which reads it inside the lock, no guarantee that it sees the false value.

I solve both with one idea: the manager records the time of its last activity, and the closer closes only when the printer is connected, not sending, and idle for at least 20 s. I keep the 20 s as a named constant so the rule reads plainly. I also shorten the thread's sleep to a separate one‑second check interval. Keeping the 20 s sleep would let an idle connection live anywhere from 20 to almost 40 s.

I considered wrapping connect and sendData in one lock held across both calls, but callers invoke them as separate steps with data building in between, and holding the manager's monitor across getPrintData would block the closer for no reason. I also considered making sendData reopen a closed printer itself. That would change what sendData means for callers, and connect already handles reopening. The activity stamp fixes the race without changing any public signature or result code.

In connect I stamp activity right after the configuration check, before any open. An open can take a while on a slow network, and stamping first keeps the closer from shutting a printer during or just after a slow open. It also covers the CONNECT_EXIST path, where the caller is clearly about to use an already‑open link. I stamp again after each successful open, in both the reopen branch and the first‑open branch, so the full 20 s window counts from the moment the link is actually up. The CONFIG_NULL return stays ahead of the stamp, because nothing is opened there.

In sendData, setting the flag and stamping the time happen together under the lock. The chunk loop moves into a try block, and its finally clears the flag and stamps the time again, also under the lock. The flag is now cleared on every exit, the closer's locked read sees it reliably, and the 20 s idle period starts when the send actually ends rather than when it started. A multi‑chunk send with 500 ms pauses could otherwise look "old" the moment it finishes. I also make isSendingData volatile. The lock already orders the writes, but the flag is one simple state shared with another thread, and volatile states that intent. lastActiveTime is volatile for the same reason, since connect writes it without the lock.

The closer still reads transType and myPrinter once per pass and keeps the lock around the connected/sending/idle test and the close. It computes the idle time inside the lock, so a sendData waiting on the monitor cannot slip a fresh stamp between the test and the close. If the closer holds the lock and closes, a sendData that was waiting then writes to a closed printer. With the stamp from connect, that now only happens when a caller lets more than 20 s pass between connect and sendData, which the class comment already warns against.

Some edge cases. lastActiveTime starts at 0, so for a printer that somehow became connected without going through connect, the idle time is huge and the old close behaviour applies. USB transports are still skipped entirely. A null transType or a null printer still means nothing is done. initRemotePrinter still closes and drops an old printer directly, which is unaffected. Clock jumps could make the idle time negative. The closer then just waits, which errs on the side of keeping the link open.

Nothing a caller passes or receives changes. connect returns the same codes on the same paths. sendData returns SEND_SUCCESSED or SEND_FAILED by the same length comparison. If a write throws, the exception still propagates as before, only now with the flag reset. The caller that wraps sendData, the one that calls initRemotePrinter and connect, and the one that reads getPrinterType all compile and behave as today. The only caller‑visible difference is timing: connections are no longer closed under an active user and are closed about 20 s after their last use.

The class comment describes the old "every 20 seconds unless a send is running" rule, and the comment on isSendingData does not say when the flag is cleared, so I rewrite both. The Chinese comment inside the loop says the printer is closed every 20 s when not sending, so I reword it to describe closing after 20 s idle.

A test should pin three things. First, a connect followed shortly by sendData is never interrupted by the closer, even when the connect lands just before a closer pass. Second, after a send that throws, the flag is false again and the printer is eventually closed. Third, an idle non‑USB connection is closed within roughly 20 to 21 s of its last connect or send, and a USB one is never closed. With a real RemotePrinter this probably needs a stub transport or injected timing, which the singleton makes awkward, so the idle decision is the part most worth checking with controlled time values.

@@ -3,8 +3,9 @@
  * connect builds or reopens a RemotePrinter from them and stores its printer type, sendData writes
  * bytes through it, and close shuts it but keeps the object. The Postek methods forward to
  * PostekPrintHelper and check only its isOpen flag. Creating the instance starts a thread that
- * closes a connected non-USB printer every 20 seconds unless a send is running, so connect should
- * be called again right before each sendData.
+ * closes a connected non-USB printer once it has been idle for 20 seconds, counted from the last
+ * connect or send, and never while a send is running. connect should still be called right before
+ * each sendData, since a printer left idle longer may have been closed in the meantime.
  */
 package com.weltavex.printer.wifi;
 
@@ -32,9 +33,21 @@
 
 	/**
 	 * sendData sets this so the closing thread skips the printer while chunks are still being
-	 * written.
-	 */
-	private boolean isSendingData = false;
+	 * written. It is cleared under the manager's lock when sendData ends, even if a write throws.
+	 */
+	private volatile boolean isSendingData = false;
+
+	/**
+	 * Time in milliseconds of the last connect or send. The closing thread leaves the printer open
+	 * until it has been idle for IDLE_CLOSE_MILLIS.
+	 */
+	private volatile long lastActiveTime = 0;
+
+	/** Idle time after which a non-USB printer is closed. */
+	private static final long IDLE_CLOSE_MILLIS = 20000;
+
+	/** How often the closing thread checks the idle time. */
+	private static final long CLOSE_CHECK_MILLIS = 1000;
 
 	private PrinterManager() {
 		openTimeToClose();
@@ -181,6 +194,9 @@
 			resultCode = ErrorOrMsg.CONFIG_NULL;// 连接传入配置信息为空
 			return resultCode;
 		}
+		// Marking the manager active before opening keeps the closing thread from shutting a
+		// printer that is being opened or was just found connected.
+		markActive();
 		// A printer that is still connected gives CONNECT_EXIST. A disconnected one, such as one
 		// the closing thread shut, is reopened. If the reopen fails, it is replaced by a new
 		// RemotePrinter for the next attempt and printerType keeps its old value.
@@ -193,6 +209,7 @@
 				ret = myPrinter.open(true);
 				if (ret) {
 					printerType = myPrinter.getPrinterType();
+					markActive();
 					Logger.i("映美打印机打开成功");
 					resultCode = ErrorOrMsg.CONNECT_SUCCESSED;
 				} else {
@@ -224,6 +241,7 @@
 				if (ret) {
 					Logger.i("第一次初始化时，打开打印机成功");
 					printerType = myPrinter.getPrinterType();
+					markActive();
 					resultCode = ErrorOrMsg.CONNECT_SUCCESSED;
 				} else {
 					Logger.i("第一次初始化时，打开打印机失败");
@@ -251,7 +269,9 @@
 		int calcDataLength = 0;
 		synchronized (this) {
 			isSendingData = true;
-		}
+			markActive();
+		}
+		try {
 			// The chunk size passed in is 1024 * 500 = 512000 bytes. Each returned piece is sent
 			// and then followed by a 500 ms pause.
 			List<byte[]> dataList = ByteArrayUtils.fen(
@@ -266,9 +286,14 @@
 					e.printStackTrace();
 				}
 			}
-
-		
-		isSendingData = false;
+		} finally {
+			// Cleared under the same lock the closing thread takes, and even when a write throws,
+			// so the idle time starts when the send ends and the printer can be closed later.
+			synchronized (this) {
+				isSendingData = false;
+				markActive();
+			}
+		}
 		// Success needs the counts returned for the pieces to add up exactly to sendData.length;
 		// any short count gives SEND_FAILED.
 		if (calcDataLength == sendData.length) {
@@ -349,23 +374,35 @@
 		return devAddress;
 	}
 
+	/**
+	 * Records the current time as the last use of the printer, so the closing thread waits a full
+	 * idle period before closing it.
+	 */
+	private void markActive() {
+		lastActiveTime = System.currentTimeMillis();
+	}
+
 	private void openTimeToClose() {
 		new Thread() {
 
 			@Override
 			public void run() {
 				while (true) {
-					// 非USB连接在未发送数据时每20秒关闭一次
+					// 非USB连接在空闲20秒且未发送数据时关闭
 					VAR.TransType curTransType = transType;
 					// Both fields are read once per pass, so a reinit during the check cannot swap
-					// them. The connection and the sending flag are then tested under the
-					// manager's lock, the same monitor sendData takes to set the flag.
+					// them. The connection, the sending flag and the idle time are then tested
+					// under the manager's lock, the same monitor sendData takes to set and clear
+					// the flag and to record its activity.
 					RemotePrinter curPrinter = myPrinter;
 					if (curTransType != null
 							&& !curTransType.equals(VAR.TransType.TRANS_USB)) {
 						if (curPrinter != null) {
 							synchronized (PrinterManager.this) {
-								if (curPrinter.isConnected()&&!isSendingData) {
+								long idleMillis = System.currentTimeMillis()
+										- lastActiveTime;
+								if (curPrinter.isConnected() && !isSendingData
+										&& idleMillis >= IDLE_CLOSE_MILLIS) {
 									curPrinter.close();
 								}
 							}
@@ -373,7 +410,7 @@
 					}
 
 					try {
-						Thread.sleep(20000);
+						Thread.sleep(CLOSE_CHECK_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
